Every request sent through the network component's HTTP client gets the app's current language as its Accept-Language header, even when the request already asks for a language of its own. A screen that needs content in one particular locale cannot get it, because its header is silently replaced. When the app reports no language, the client still sends an empty Accept-Language header. A language that a request sets itself should be kept. The app language should fill in only what is missing, and no Accept-Language header should be sent when there is nothing to say.

Today the first interceptor in the client rebuilds every outgoing request with three header() calls: X-Package from the package name, X-Ref from the ref id, and Accept-Language from networkDependenciesProvider.get().languageUseCase().getLanguage(). As the comment above it says, header() replaces any value already set under the same name. For X-Package and X-Ref that is what we want, because those identify the app and nothing else should set them. For Accept-Language it is a gap. A caller building a request for a specific locale has no way to get that locale to the backend, because the interceptor always overwrites it with the app-wide language.

The second weakness sits in the same line. Whatever getLanguage() returns is passed straight to header(). If it is an empty string, the request goes out with an empty Accept-Language header, which tells the server nothing and may be treated differently from no header at all. If the language source can ever return null, header() will probably reject the value with an exception, and the request fails inside the interceptor before it reaches the network.

What I want is for the identifying headers to stay exactly as they are, and for the language to become a default. If the request already carries a non-empty Accept-Language, I keep it. Otherwise I ask the language use case. If that gives a non-empty value, I set it. If it gives null or an empty string, I remove any Accept-Language the request had, so that no empty header goes out. An empty header that the caller set is treated as "none" and falls through to the app language, which seems the least surprising choice.

The lambda inside the builder chain is already dense, and this logic needs two branches. So I am moving the header work into a private static method on NetworkComponentImpl, withIdentifyingHeaders. It takes the request, the package name, the ref id and the dependencies provider, and returns the rebuilt Request. The interceptor then becomes a single chain.proceed call around it. I considered keeping it inline with conditional builder calls, but that would put an if/else inside a lambda that sits inside another lambda passed to DoubleCheck.provider. A named method is easier to read and could be tested on its own. It needs okhttp3.Request, which the file does not import yet, so that import comes along.

One effect a caller could notice is that the language use case is no longer asked when the request brings its own Accept-Language. The class javadoc says the language is read on each request, never while building. I am narrowing that to each request that does not name its own language, and adding that a request's own language is kept. The header comment at the top of the file describes the first interceptor as adding identifying headers to each request, so it gets a short clause about the language being a default too. The comment above the interceptor currently says header() replaces any existing value. That is now only true for X-Package and X-Ref, so I am rewording it while keeping the X-Ref: 42 example.

Some things stay as they are. The first interceptor still passes its rebuilt request on, so the second interceptor sees the same chain.request() and reads X-Auth from it exactly as before. The 401 handling and the token comparison are untouched. The Factory keeps its signature and null checks, and the ApplicationLoader call through DaggerNetworkComponent.factory().create(...) compiles and behaves the same. The client is still built once through DoubleCheck.provider, and the header names and the X-Ref format the backend relies on do not change.

Two examples make the difference concrete. Take a request built with Accept-Language: de while the app language is "en". Under the present lines it leaves with Accept-Language: en, X-Package and X-Ref. Under the new lines it leaves with Accept-Language: de and the same two identifying headers. Now take a request with no Accept-Language while getLanguage() returns "". Today it goes out with an Accept-Language header whose value is empty. After the change it goes out with no Accept-Language header at all. A request with no header while the app language is "en" gives Accept-Language: en both before and after.

A test should pin down four cases using a fake dependencies provider. First, a request with its own non-empty Accept-Language keeps it, and the language use case is not consulted. Second, a request without one gets the app language. Third, an empty app language leads to no Accept-Language header, including when the request itself carried an empty one. Fourth, X-Package and X-Ref are always overwritten, even if the request set different values. A fifth check is worth adding: a request whose X-Auth still matches the current token and gets a 401 continues to end the session. That shows the second interceptor still receives the rebuilt request.

I am not touching the unused Analytics, DeviceDataSource and Context arguments to the Factory, and I am leaving the token logic in the second interceptor as it is. Neither has anything to do with how the language header is chosen.

@@ -2,7 +2,8 @@
  * Creates the NetworkComponent and its HTTP client. factory() gives a Factory that checks its
  * arguments for null and builds NetworkComponentImpl from the package name, ref id and
  * dependencies provider. In the client, a first interceptor adds identifying headers to each
- * request, and a second watches the responses for a refused session token.
+ * request, filling in the language only where the request names none, and a second watches the
+ * responses for a refused session token.
  */
 package network;
 
@@ -21,10 +22,12 @@
 import networkdeps.NetworkDependenciesProvider;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Dagger component for the network graph: one OkHttpClient per component, built on first use. The
- * language is read from the application graph on each request, never while building.
+ * language is read from the application graph on each request that does not name its own, never
+ * while building. A request that sets its own Accept-Language keeps it.
  */
 public final class DaggerNetworkComponent {
   private DaggerNetworkComponent() {
@@ -54,14 +57,11 @@
     private NetworkComponentImpl(String packageName, int refId,
         NetworkDependenciesProvider networkDependenciesProvider) {
       // The first interceptor passes its rebuilt request on, so the second one sees these headers.
-      // header() replaces any value already set under the same name. A refId of 42 goes out as
-      // X-Ref: 42.
+      // X-Package and X-Ref replace any value already set under the same name; a refId of 42 goes
+      // out as X-Ref: 42. Accept-Language is only filled in when the request brings none.
       this.httpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) () -> new OkHttpClient.Builder()
-          .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-              .header("X-Package", packageName)
-              .header("X-Ref", String.valueOf(refId))
-              .header("Accept-Language", networkDependenciesProvider.get().languageUseCase().getLanguage())
-              .build()))
+          .addInterceptor(chain -> chain.proceed(
+              withIdentifyingHeaders(chain.request(), packageName, refId, networkDependenciesProvider)))
           .addInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
             // The backend refuses the signed-in user's token: it has ended the user's session.
@@ -83,5 +83,28 @@
     public OkHttpClient httpClient() {
       return httpClientProvider.get();
     }
+
+    /**
+     * Copies the request with the identifying headers. X-Package and X-Ref always replace what the
+     * request carries. A non-empty Accept-Language set by the request is kept; otherwise the app
+     * language is used, and the header is left out when the app reports no language.
+     */
+    private static Request withIdentifyingHeaders(Request request, String packageName, int refId,
+        NetworkDependenciesProvider networkDependenciesProvider) {
+      Request.Builder builder = request.newBuilder()
+          .header("X-Package", packageName)
+          .header("X-Ref", String.valueOf(refId));
+      String requested = request.header("Accept-Language");
+      if (requested != null && !requested.isEmpty()) {
+        return builder.build();
+      }
+      String language = networkDependenciesProvider.get().languageUseCase().getLanguage();
+      if (language == null || language.isEmpty()) {
+        builder.removeHeader("Accept-Language");
+      } else {
+        builder.header("Accept-Language", language);
+      }
+      return builder.build();
+    }
   }
 }
